The servlet chainings tree node looks up three methods on its parent bean, and each lookup carries its own identical error-handling block, so the three names and parameter types that matter are buried in repetition. Methods without arguments are looked up and called with a bare null, which needs a comment to explain it and draws compiler warnings. Tidy the reflective code and the loop that reads the chainings so they use current language idioms and read at a glance. Behaviour must stay the same, including failing at construction when a bean method is missing.

The constructor needs three reflective handles on the parent bean: getServletChaining, addServletChaining and removeServletChaining. Today it gets each one in a separate try block, and each block catches NoSuchMethodException and rethrows it inside an ExtendedRuntimeException. The three catch clauses are identical. The only real information is a method name and, for two of them, a ServletChainingType parameter, yet it is spread over more than two dozen lines. A reader has to compare the blocks to be sure that none of them handles failure differently.

The second awkward point is how "no arguments" is spelled. The lookup of getServletChaining passes null for the parameter types, and the code carries a comment to say that null selects the no-argument method. The call in the tree building step does the same thing with a null argument list. Both getMethod and invoke are variable-arity methods, so a bare null is an inexact argument that javac warns about, and a reader has to stop and ask whether it means one null argument or none at all. Leaving the argument out says it directly, and the explanatory comment is no longer needed.

I want one private method that takes a name and any number of parameter types, asks the parent bean's class for the method, and wraps NoSuchMethodException exactly as the three blocks do now. I call it findParentBeanMethod. The constructor then comes down to three assignments, each showing the name and the parameter type. The local raw Class variable goes away too, because the helper asks _parentBean for its class itself. The constructor already dereferences _parentBean at this point, so the helper can rely on it being set.

The obvious alternative is a single try block around all three lookups. It would be shorter than today and would behave the same, but it keeps the exception plumbing in the middle of the constructor, and the parameter types would still need either explicit arrays or the varargs form. With the helper, the failure rule is stated once and has a name. I also considered replacing reflection with a typed call on the parent bean, but the field is handled here as a general bean whose class must provide these methods, so that would probably mean a new interface across several bean classes. That is a different piece of work.

The three Method fields start as null and are then assigned once in the constructor. The null initialisers say nothing useful and suggest that an unset handle is a state somebody should expect. Once each lookup is a plain assignment, the fields can be final, and the compiler then checks that every one is set before construction finishes. They are private, so this cannot affect other classes.

The loop over the chainings belongs to the same clean-up. It counts an index whose only use is to fetch servletChainings[i] into a local variable. An enhanced for loop names the element directly and drops the index. The check for a null array stays in front of it, which matters because iterating over a null array would throw. The check for a null element stays inside the loop, so the comment above the read, that a null array or null entries add no nodes, remains true.

Take a parent bean whose getServletChaining returns an array holding chaining A, then null, then chaining B. Under the present lines the index runs from 0 to 2, the null at index 1 fails the inner check, and nodes are built for A and B in that order. Under the new lines the loop visits the same three elements in the same order, the null fails the same check, and again A and B get nodes. If the method returns null, both forms skip the loop altogether.

Take next a parent bean whose class has getServletChaining but no addServletChaining. Today the first lookup succeeds and the second throws NoSuchMethodException, which comes out of the constructor as an ExtendedRuntimeException built from it. With the helper, the second assignment fails in the same way and yields the same wrapper around the same cause. The order of the lookups is unchanged, so a bean lacking several methods still reports the same one first. Only the stack trace gains a frame for the helper.

The constructor's signature stays as it is. WebModuleMappingsTreeNode creates this node with its root node and a new MultipleType, and that call compiles and works as before. The comment above the lookups, which says that they happen here so a missing method fails at construction, also still holds, because the helper is called from the constructor and not lazily.

A test should pin down two things. Constructing the node over a bean that lacks one of the three methods should throw ExtendedRuntimeException straight away. Building the children from an array with a null in the middle should give one node per non-null entry, in array order, and a null array should give none. The lookup and read of the no-argument method deserve attention, since that is where the spelling of the calls changes.

@@ -36,9 +36,9 @@
 	private ServletChainingType[] servletChainingType = new ServletChainingType[0];
 
 	// reflective accessors on the parent bean
-	private Method _readMethod = null;
-	private Method _addMethod = null;
-	private Method _removeMethod = null;
+	private final Method _readMethod;
+	private final Method _addMethod;
+	private final Method _removeMethod;
 
 	/**
 	 * ServletChainingsTreeNode Constructor
@@ -65,36 +65,9 @@
 		// addServletChaining(ServletChainingType) and removeServletChaining(ServletChainingType).
 		// They are looked up here, so a missing method fails at construction rather than on first
 		// use.
-		Class beanClass = _parentBean.getClass();
-
-		try
-		{
-			// Null parameter types select the no-argument method.
-			_readMethod = beanClass.getMethod("getServletChaining", null);
-		}
-		catch (NoSuchMethodException ex)
-		{
-			throw new ExtendedRuntimeException(ex);
-		}
-
-		try
-		{
-			_addMethod = beanClass.getMethod("addServletChaining", new Class[] { ServletChainingType.class });
-		}
-		catch (NoSuchMethodException ex)
-		{
-			throw new ExtendedRuntimeException(ex);
-		}
-
-		try
-		{
-			_removeMethod = beanClass.getMethod("removeServletChaining", new Class[] { ServletChainingType.class });
-		}
-		catch (NoSuchMethodException ex)
-		{
-			throw new ExtendedRuntimeException(ex);
-		}
-
+		_readMethod = findParentBeanMethod("getServletChaining");
+		_addMethod = findParentBeanMethod("addServletChaining", ServletChainingType.class);
+		_removeMethod = findParentBeanMethod("removeServletChaining", ServletChainingType.class);
 	}
 
 	/**
@@ -123,12 +96,11 @@
 		try
 		{
 			// The array is read fresh on each build. A null array or null entries add no nodes.
-			ServletChainingType[] servletChainings = (ServletChainingType[]) _readMethod.invoke(_parentBean, null);
+			ServletChainingType[] servletChainings = (ServletChainingType[]) _readMethod.invoke(_parentBean);
 			if (servletChainings != null)
 			{
-				for (int i=0; i < servletChainings.length; i++)
+				for (ServletChainingType servletChaining : servletChainings)
 				{
-					ServletChainingType servletChaining = servletChainings[i];
 					if (servletChaining != null)
 					{
 						ServletChainingTreeNode servletChainingTreeNode
@@ -173,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Find a public method on the class of the parent bean.
+	 * @param name name of the method
+	 * @param parameterTypes parameter types of the method, none for a no-argument method
+	 * @return the method; a missing one is reported as an ExtendedRuntimeException
+	 */
+	private Method findParentBeanMethod(String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return _parentBean.getClass().getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			throw new ExtendedRuntimeException(ex);
+		}
+	}
+
 	public void remove(ConfigTreeNode node)
 		throws ConfigurationException
 	{
